When the area picker opens, the list always starts at the top, even if the caller already knows which province, city or district is chosen. Callers should be able to name the current area so the list opens scrolled to it. Without that, users hunt through long lists.

Today the caller can only pass Title, Type and the parent, either as ParentId or as State/City names. bind filters the full list into areas, wraps it in an ArrayAdapter and sets that on listView, and there it ends. Nothing tells the activity which entry of this level is already chosen, so the list always begins at position 0. When a district is edited on a trade's address, the user has to scroll past many entries to find or confirm the current one.

I plan to accept one more optional extra, "Selected", read the same way as State and City: as a CharSequence extra turned into a String. That way a caller can hand over a TextView's text directly, as it may already do for the parent names. I read it inside bind through getIntent() rather than keeping another field filled in onCreate. It is used only once, right after the adapter is set. bind already runs on the UI thread, both for the cached list and inside runOnUiThread after the request, so calling listView.setSelection there is safe. Matching is by exact Name against the filtered areas list, the same way findId matches names. I do not resolve an id, because the caller usually holds only the name.

Edge cases: when "Selected" is absent, nothing changes and the list starts at the top as before. When the name does not occur in this level, for example because the parent resolved to -1 and areas is empty, the loop finds nothing and no selection is made. If two entries share a name, the first wins, which matches findId. Only scrolling changes. The item click still returns Id, Name and Type of the tapped row, and no result is set without a tap. The class doc gains a note about the new optional input.

For example, with Type 4, State "A", City "B" and Selected "C", where "C" is the third child of "B": today the list shows all of B's districts from the top. With the change it calls setSelection(2), so "C" is the first visible row. A test should start the activity with such an intent and check the list's selected position, and check that a missing or unknown Selected leaves it unset.

@@ -38,6 +38,7 @@
 /**
  * 选择省/市/区。传入 Title、Type（2省 3市 4区）以及 ParentId 或上级名称 State/City；
  * 返回 Id、Name、Type。地区取自 taobao.areas.get，并缓存在 MyApp。
+ * 可选 Selected：当前已选地区的名称，列表打开时滚动到该项。
  */
 public class SelectAreaActivity extends Activity {
 	private ProgressBar progHeader;
@@ -180,6 +181,17 @@
 				return view;
 			}
 		});
+		// Scroll to the area the caller names as currently chosen, if it is in this level.
+		CharSequence selected = getIntent().getCharSequenceExtra("Selected");
+		if (selected != null) {
+			String selectedName = selected.toString();
+			for (int i = 0; i < areas.size(); i++) {
+				if (selectedName.equals(areas.get(i).Name)) {
+					listView.setSelection(i);
+					break;
+				}
+			}
+		}
 	}
 
 	/**
